ServerDataTooLarge spells out the same null-tolerant logic once per size in both equality and hashing. The two comparisons are long negated conditions that differ only in the field name, and they are hard to check by eye. A slip in one would easily go unnoticed, leaving a size wrongly compared or out of step with the hash.

Please simplify this so that the rule for comparing a size, and the rule for hashing one, are each stated once and apply to both the result size and the maximum size. Equality results, hash values and the public interface must stay exactly as they are.

The equals method ends with two conditions that have the same shape, one for resultSize and one for maxSize. Each is a negation wrapped around an either-or: both sides null, or this side set and equal to the other. To read one I have to undo the negation, pair up the brackets and then confirm that all the mentions refer to the same field. Then I do it again for the second size. The hashCode method repeats itself in a milder way, with one null check and one addition for each size.

Nothing here gives a wrong answer today. The weakness is that one rule about sizes is written twice in each method, and the comment explaining it sits above only the first copy. If somebody changes one copy, or mixes up resultSize and maxSize inside one of those long lines, the code still compiles and probably still looks right in review. That matters because the two sizes have the same type, so the compiler cannot help.

I want one small private method that decides whether two sizes match and another that says what a size contributes to the hash. The comparison returns whether the other size is null when the first is null, and otherwise asks the first size whether it equals the other. The hash method returns 0 for null and the size's own hash otherwise. With those in place, equals finishes with a single positive expression joining two calls, and hashCode becomes a single sum. The comment about nulls moves to the comparison method, where it covers both sizes.

The obvious alternative is the standard library's null-safe equality and hash helpers. I prefer private methods for two reasons. This looks like code that may be built for an old Java level, and I would have to check that before relying on them. Also, a method whose parameters are NonNegativeInteger keeps the call to equals resolved against exactly the same static type as now, so even an overload on that type would still be chosen as it is today. Passing the values through Object parameters would not guarantee that.

Take two objects whose inherited parts match, both with a result size of 500, where the first has no maximum size and the second has 100. At present the result size condition passes, then the maximum size condition finds that this side is null while the other is not, so neither half holds and the method returns false. With the new form the first comparison gives true, the second sees a null first argument and a non-null second, and the whole expression is false. If both maximum sizes are null, both forms return true.

For hashing, suppose the inherited hash is 1000, the result size hashes to 500 and the maximum size is null. The present code starts at 1000, adds 500, skips the second addition and returns 1500. The new sum is 1000 plus 500 plus 0, which is the same 1500. Integer addition wraps consistently, so large hashes also give an identical result. A size whose own hash is 0 and a null size contribute alike in both forms, which is harmless, since equals still tells them apart.

Evaluation order deserves a little care. The sizes are only compared after the superclass check has succeeded and the cast has been made, and that stays so. The result size is still compared first, and the maximum size is not looked at if the first comparison fails. I also keep reading the other object through its getters and this object through its fields in equals, and keep using the getters in hashCode, so a subclass that overrides a getter gets the same results as before. While simplifying equals, I fold the null test and the class test at its top into one condition. The null test has to stay on the left so that getClass is never called on null.

Nothing outside the class has to move. The deserialization proxy builds the object through the five-argument constructor, and the serializer reads the two sizes through getResultSize and getMaxSize; none of those signatures change. The new methods are private and static, and no field is added, so the state an object carries is the same too.

A test should pin down equality and hashing for each size separately: both null, both set to equal values, both set to different values, and null on either side in turn. The asymmetric cases should be checked in both directions, because the two directions take different branches of the comparison. Each case should vary one size while the other matches, so that a mix-up between the two would show. It is also worth asserting that null and an object of another class compare as false, and that equal objects have equal hashes.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Compares two sizes, either of which may be null.
+     * Null sizes on both sides count as equal; one null and one set never do.
+     *
+     * @param size the size held by this ServerDataTooLarge
+     * @param otherSize the size to compare it with
+     * @return true if the two sizes match
+     */
+    private static boolean sameSize(NonNegativeInteger size, NonNegativeInteger otherSize) {
+        if (size == null) return otherSize == null;
+        return size.equals(otherSize);
+    }
+
+    /**
+     * Gets the amount that one size adds to the hash code.
+     *
+     * @param size the size, may be null
+     * @return the hash of the size, or 0 if it is null
+     */
+    private static int sizeHash(NonNegativeInteger size) {
+        if (size == null) return 0;
+        return size.hashCode();
+    }
+
+    /**
      * Gets the value of resultSize field for this ServerDataTooLarge.
      */
     public NonNegativeInteger getResultSize() {
@@ -52,32 +76,18 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        if (obj.getClass() != this.getClass()) return false;
+        if (obj == null || obj.getClass() != this.getClass()) return false;
         // The superclass check runs before the cast, so Server fields must match before sizes are
         // compared.
         if (!super.equals(obj)) return false;
         ServerDataTooLarge other = (ServerDataTooLarge) obj;
-        // Null sizes on both sides count as equal; one null and one set never do.
-        if (!(this.resultSize==null && other.getResultSize()==null || (this.resultSize!=null && this.resultSize.equals(other.getResultSize())))) {
-            return false;
-        }
-        if (!(this.maxSize==null && other.getMaxSize()==null || (this.maxSize!=null && this.maxSize.equals(other.getMaxSize())))) {
-            return false;
-        }
-        return true;
+        return sameSize(this.resultSize, other.getResultSize())
+            && sameSize(this.maxSize, other.getMaxSize());
     }
 
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        if (getResultSize() != null) {
-            // Each non-null size adds its hash to the Server hash; null sizes add nothing.
-            _hashCode += getResultSize().hashCode();
-        }
-        if (getMaxSize() != null) {
-            _hashCode += getMaxSize().hashCode();
-        }
-        return _hashCode;
+        // Each non-null size adds its hash to the Server hash; null sizes add nothing.
+        return super.hashCode() + sizeHash(getResultSize()) + sizeHash(getMaxSize());
     }
 
 }
